The BMI cell in the history list can show nonsense. A record with a zero weight and no profile height shows "NaN". A zero weight with a valid height shows "0.0", while zero fat and muscle values are left blank. A negative height still produces a number. The BMI cell should stay blank whenever no meaningful BMI can be worked out, and keep showing real values unchanged.

Today getView computes BMI inline as weight divided by the square of the profile height in metres. It blanks the cell only when that quotient is greater than 10000. The comment beside it assumes a zero height always makes the quotient infinite, and that holds only while the weight is positive. With a weight of 0 and a height of 0, the expression is 0 / 0.0, which is NaN. NaN compared with 10000 is false, so the else branch runs and String.format("%.1f", NaN) writes "NaN" into the row. A weight of 0 with a height of 175 gives 0 / 3.0625 = 0, shown as "0.0". The fat and muscle cells just above treat values of zero or below as missing and leave them blank, so the BMI cell is out of step with its neighbours. A negative stored height also slips through, because squaring it hides the sign.

I want one place that decides whether a BMI exists and formats it. I will move the computation into a small helper in the adapter, next to the unit conversion helpers, that returns the text for the cell. It returns an empty string when the weight or the height is zero or below, when the quotient is NaN or infinite, or when it exceeds 10000. I keep the 10000 ceiling so that absurdly small but positive heights are still blanked as they are now. The height is read the same way as before, through getHeight with the current profile UUID, and divided by 100.0f into a double. That works whatever numeric type getHeight probably returns. The quotient is also computed only once, instead of twice as in the current lines.

I considered patching the inline condition with an extra NaN check. That alone would still show "0.0" for a zero weight and a value for a negative height. It would also leave the duplicated expression in getView, so a helper is the cleaner fix. getView then makes a single setText call with the helper's result. The local currentProfileUUID is used only by the BMI code, so it moves into the helper with it. The comment above the call must change, because its claim that a zero height always blanks the cell via infinity is no longer how the decision is made.

For ordinary records nothing changes. 70 kg at 175 cm still gives 70 / 3.0625 = 22.857 and shows "22.9". Weight 0 with height 0 changes from "NaN" to blank. Weight 0 with height 175 changes from "0.0" to blank. A height of 0 with a weight of 70 is blank before and after. A NaN weight fails the "zero or below" test but is caught by the NaN check.

A test should pin down four cases: the 22.9 case, blank for zero weight with zero height, blank for zero weight with a valid height, and blank for a non-positive height. The formatting still uses the default locale through String.format, as the weight, fat and muscle cells do.

@@ -233,17 +233,32 @@
             }
 
             // BMI is the stored kilogram weight divided by the square of the height in metres. For
-            // example, 70 kg at 175 cm gives 70 / 3.0625 = 22.857, shown as "22.9". A height of 0
-            // makes the quotient infinite, which exceeds 10000 and blanks the cell.
+            // example, 70 kg at 175 cm gives 70 / 3.0625 = 22.857, shown as "22.9". The cell stays
+            // blank whenever getBmiText finds no meaningful BMI for the record.
+            bmiTV.setText(getBmiText(weight));
+
+
+            return view;
+        }
+
+        /**
+         * Formats the BMI of a kilogram weight for the current profile's height to one decimal.
+         * Returns an empty string when the weight or the height is zero or below, or when the
+         * quotient is not a finite number or exceeds 10000, so no "NaN" or "0.0" reaches the row.
+         */
+        private String getBmiText(float weight) {
             String currentProfileUUID = pref.getCurrentProfileUUID();
-            if((weight / Math.pow(pref.getHeight(currentProfileUUID) / 100.0f, 2)) > 10000) {
-                bmiTV.setText("");
-            }else{
-                bmiTV.setText(String.format("%.1f", (weight / Math.pow(pref.getHeight(currentProfileUUID) / 100.0f, 2))));
-            }
-
-
-            return view;
+            double heightInMetres = pref.getHeight(currentProfileUUID) / 100.0f;
+            if (weight <= 0 || heightInMetres <= 0) {
+                return "";
+            }
+
+            double bmi = weight / Math.pow(heightInMetres, 2);
+            if (Double.isNaN(bmi) || Double.isInfinite(bmi) || bmi > 10000) {
+                return "";
+            }
+
+            return String.format("%.1f", bmi);
         }
 
         /**
